The auto-login tests cover the happy path and a few stops, but several of the feature's options and guards have no coverage at all. Nothing checks that switching auto-login off keeps it from reconnecting after a drop, or that switching it back on resumes. Nothing checks the lower edge of the server number, a username given without a password, or which credentials win when both the fields and the stored preferences hold an account. The suite should cover these cases, so that a regression in any of them fails a test rather than going unnoticed.

The suite drives AutoLogin through World.frames and plays the server's side by hand. It drops the session with GameSession.get().disconnect() and sets GameMain.screen to "login". It accepts a connect by clearing closing and setting connected. These two moves are spelled out inline every time they appear: twice for the drop in the reconnect test, and once each for the accept in the reconnect test and the lost-connection test. Every new case I want needs the same moves, so I'll lift them into two private helpers, dropToLogin() and acceptConnect(), next to inGame(). Then the existing call sites use them too. The steps each test performs stay exactly the same. Only the spelling changes.

The first gap is the enable switch. settingsToggleSwitchesOffAndDisconnects only checks that setEnabled(false) leaves the session connected, and what the 20202 command does to the flag, the connection, the caption and the state. No test checks the point of switching off: a later drop to the login screen must not trigger a connect. The reconnect test starts without any setEnabled call and still reconnects, so auto-login is on after World.reset. That makes it easy to forget that the off state is the one that needs defending.

The new disabledIgnoresDisconnectUntilReenabled test goes in game with serverIndex 1, switches off, and ticks. It then drops to login and runs 1100 frames, the same span the reconnect test gives its login packet after the connect. GameMain.connector.sent must stay empty and isEnabled must stay false. After that, setEnabled(true) plus 20 frames must give exactly "[connect]". acceptConnect plus 1100 frames must then give "send 3 null" as the second entry, the same sequence the reconnect test checks. With the current code this test pins nothing new on the timing. It pins the gating.

Why 1100 frames while off rather than 20? Twenty frames would show that the connect isn't sent immediately. But if a bug armed a delayed retry, the connect might appear later. The longer window covers the same span the suite already uses for the login packet. That is the longest delay the visible tests rely on apart from the 1600 used for a server switch. The switch doesn't apply here because serverIndex 1 already connects within 20 frames in the reconnect test.

The second gap is the lower bound of serverIndex. setUp puts two servers in the list and notes that 3 is rejected. serverOutOfRangeStopsWithMessage then checks "Lỗi: Server 3 không tồn tại!". The comment in storedCredentialsAndAnotherServerSwitchFirst says serverIndex counts from 1: index 2 selects slot 2 - 1 = 1. So index 0 would mean slot -1, and nothing tests that it is refused. The new serverZeroStopsWithMessage sets username "a", password "p" and serverIndex 0, enables, and ticks 20 frames. It expects "Lỗi: Server 0 không tồn tại!", isEnabled false, and an empty sent list.

Compare the two inputs under the current suite. With serverIndex 3 the message and the stop are asserted. With serverIndex 0 nothing is asserted, so a check written as index greater than size alone would pass the whole suite. It would then reach ServerList with slot -1. The new case catches that.

I also assert that sent is empty in the zero case. The out-of-range test doesn't assert this, but the comment there says it "stops instead of connecting". For zero, the risk is precisely that it connects somewhere anyway. I leave the existing test as it is, because it already passes and the task doesn't ask for it to change.

The third gap is partial credentials. missingCredentialsStopWithMessage covers the case where both fields and Prefs are empty. It doesn't cover a username with no password. cinitclone is said to restore an empty username, and World.reset starts without credentials, so the password field is empty by default. The new missingPasswordAloneStopsWithMessage sets only username "acc1". It expects the same "Auto Login: Thiếu thông tin đăng nhập!" message, the switch turned off, and nothing sent.

The danger this guards against is a check that tests only the username. That would send a connect with an empty password and loop on failures. The lost-connection test shows that failures are counted and retried ("Login thất bại lần 1", state 6), so such a loop would be real.

The fourth gap is precedence. storedCredentialsAndAnotherServerSwitchFirst shows that Prefs "acc" and "pass" are used when the fields are empty. The reconnect test shows that the account name is written to Prefs under acc by the time the connect goes out. Neither says which source wins when both are present. The new fieldsOverrideStoredCredentials stores "old" and "oldpw", sets the fields to "a" and "p" with serverIndex 1, and enables. After 20 frames it expects "connect" as the first entry and Prefs.get("acc") to be "a". The fields are what the user typed most recently, so they must replace a stale stored account rather than be shadowed by it.

I assert only acc and not pass. The visible tests establish that the account name is written back. They say nothing about whether the password is persisted, and I don't want to pin a storage detail that a server or saved data might rely on.

I considered testing the caption after the second 20202 command, to mirror "Auto Login: TAT". Nothing in the file shows what the on caption reads, so guessing its text would be inventing behaviour. I also considered asserting when state 6 retries in the lost-connection test. The retry delay isn't visible either, so that stays out.

Placement follows the existing order. The disabled test sits right after the reconnect test it complements. The precedence test follows the stored-credentials test. The missing-password and zero-server tests follow their siblings. No existing assertion is dropped or loosened. The helpers replace identical statements, and the comment "Clearing closing and setting connected acts as the server accepting the connect" still describes what the reconnect test does, now through acceptConnect.

@@ -32,6 +32,18 @@
         GameSession.get().connected = true;
     }
 
+    /** Plays the server dropping the session and the client falling back to the login screen. */
+    private void dropToLogin() {
+        GameSession.get().disconnect();
+        GameMain.screen = "login";
+    }
+
+    /** Clearing closing and setting connected plays the server accepting the connect. */
+    private void acceptConnect() {
+        GameSession.get().closing = false;
+        GameSession.get().connected = true;
+    }
+
     @Test
     void reconnectsAndLogsInAfterDisconnect() throws Exception {
         AutoLogin.username = "acc1";
@@ -43,16 +55,14 @@
 
         // Dropping the session and showing the login screen triggers a reconnect. The account name
         // is written to Prefs under acc by the time the connect is sent.
-        GameSession.get().disconnect();
-        GameMain.screen = "login";
+        dropToLogin();
         World.frames(20);
         assertEquals("connect", GameMain.connector.sent.get(0));
         assertEquals("acc1", Prefs.get("acc"));
 
         // Clearing closing and setting connected acts as the server accepting the connect. After
         // about a second the login packet goes out as the second entry.
-        GameSession.get().closing = false;
-        GameSession.get().connected = true;
+        acceptConnect();
         World.frames(1100);
         assertEquals("send 3 null", GameMain.connector.sent.get(1));
 
@@ -64,10 +74,33 @@
         assertEquals(2, GameMain.connector.sent.size());
 
         // A second drop reconnects again, so the watcher stays armed after a success.
-        GameSession.get().disconnect();
-        GameMain.screen = "login";
+        dropToLogin();
         World.frames(20);
         assertEquals("connect", GameMain.connector.sent.get(2));
+    }
+
+    @Test
+    void disabledIgnoresDisconnectUntilReenabled() throws Exception {
+        AutoLogin.username = "acc1";
+        AutoLogin.password = "pw1";
+        AutoLogin.serverIndex = 1;
+        inGame();
+        AutoLogin.setEnabled(false);
+        World.frames(20);
+        // While switched off, a drop to the login screen is left alone: over the same span the
+        // reconnect test needs for connect and login packet, nothing is sent.
+        dropToLogin();
+        World.frames(1100);
+        assertTrue(GameMain.connector.sent.isEmpty());
+        assertFalse(AutoLogin.isEnabled());
+        // Switching back on picks up the waiting login screen and connects once.
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals("[connect]", GameMain.connector.sent.toString());
+        // Accepting the connect lets the login packet follow as the second entry, as before.
+        acceptConnect();
+        World.frames(1100);
+        assertEquals("send 3 null", GameMain.connector.sent.get(1));
     }
 
     @Test
@@ -90,6 +123,20 @@
     }
 
     @Test
+    void fieldsOverrideStoredCredentials() throws Exception {
+        // Prefs still hold an older account; the fields win and replace it before the connect.
+        Prefs.put("acc", "old");
+        Prefs.put("pass", "oldpw");
+        AutoLogin.username = "a";
+        AutoLogin.password = "p";
+        AutoLogin.serverIndex = 1;
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals("connect", GameMain.connector.sent.get(0));
+        assertEquals("a", Prefs.get("acc"));
+    }
+
+    @Test
     void missingCredentialsStopWithMessage() throws Exception {
         // With neither the fields nor Prefs holding credentials, the first tick shows the message
         // and switches itself off.
@@ -100,6 +147,18 @@
     }
 
     @Test
+    void missingPasswordAloneStopsWithMessage() throws Exception {
+        // A username without a password, in neither the fields nor Prefs, is still incomplete:
+        // the same message is shown and nothing is sent.
+        AutoLogin.username = "acc1";
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals("Auto Login: Thiếu thông tin đăng nhập!", GameMain.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(GameMain.connector.sent.isEmpty());
+    }
+
+    @Test
     void serverOutOfRangeStopsWithMessage() throws Exception {
         AutoLogin.username = "a";
         AutoLogin.password = "p";
@@ -109,6 +168,19 @@
         World.frames(20);
         assertEquals("Lỗi: Server 3 không tồn tại!", GameMain.lastMessage);
         assertFalse(AutoLogin.isEnabled());
+    }
+
+    @Test
+    void serverZeroStopsWithMessage() throws Exception {
+        AutoLogin.username = "a";
+        AutoLogin.password = "p";
+        // serverIndex counts from 1, so 0 lies below the list and is rejected like 3.
+        AutoLogin.serverIndex = 0;
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals("Lỗi: Server 0 không tồn tại!", GameMain.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(GameMain.connector.sent.isEmpty());
     }
 
     @Test
@@ -129,8 +201,7 @@
         AutoLogin.password = "p";
         AutoLogin.setEnabled(true);
         World.frames(20);
-        GameSession.get().closing = false;
-        GameSession.get().connected = true;
+        acceptConnect();
         World.frames(20);
         // The session drops after the connect but before the login packet, so the attempt counts
         // as failure 1 and state 6 is entered. The login packet is not sent.
